The embed's composable code repeats the same low-level composition bookkeeping by hand. The sequence that opens a layout node is written out four times, in two different forms. The sequence that reads, tests and refills a remembered slot is written out nine times. Setter order and slot order must match everywhere, so any correction has to be repeated at each site, and one slip breaks composition. Each sequence should exist once in this file and be used at every site. Rendering, group keys, slot order, remembered instances and the public functions must stay exactly as they are.

The embed emits layout nodes in four places: the outer box, the loading box, the success column and the error column. Each place reads the composite key hash, the composition locals and the resolved modifier, checks the applier, starts a reusable node, chooses between createNode and useNode, and then runs five setters. Only the measure policy and the modifier differ from one place to the next.

The four copies are not even written the same way. The outer box builds an Updater with Updater.constructor_impl and calls Updater.set_impl_2 and Updater.reconcile_impl directly. The three inner nodes go through NodeUpdates instead, and a comment beside the outer box has to explain that they repeat the same order. A reader who wants to confirm this must compare four blocks of roughly twenty lines each.

The second repetition is the remembered slot. Nine sites read composer.rememberedValue(), compare the result with Composer.Empty, sometimes also test a change flag, build an object, and store it with updateRememberedValue. They cover the default visibility callback, the pointer handler, the wrapped callback, the view factory, the two reload actions, and the derived state, effect block and position callback of getPercentVisible.

None of this is wrong today, so my aim is to keep the behaviour and remove the chance of the copies drifting apart. The risk is real because these calls are positional. If one site reads its slot before its changed() call, or forgets to store the new object, the slots that follow no longer line up or the object is rebuilt on every pass. Nothing in the types catches such a mistake.

For nodes I add startLayoutNode, which takes the composer, a measure policy and a modifier, and leaves the node open. I considered a helper that takes the children as a lambda and closes the node itself. That would make pairing automatic, but it would wrap the contents of every branch in another level of nesting, and those contents do not need to change. The callers therefore keep their own endNode calls, and the helper's comment states that duty.

Inside startLayoutNode I use the direct Updater calls rather than NodeUpdates. That form shows the full setter order in one place: measure policy, composition locals, key hash, deferred attach, modifier. The present comment says that the inner nodes already follow this order through NodeUpdates, so switching them should not alter what they apply. NodeUpdates then has no remaining use here, and its import goes.

The measure policy parameter needs a type, because the call sites only have inferred ones. All four values are handed to the same ComposeNodeSetters.SetMeasurePolicy setter, so I declare the parameter as the Compose MeasurePolicy and import it. I infer that both g0.c and ColumnKt.columnMeasurePolicy return something assignable to it. The compiler will confirm this at once.

For slots I add rememberInSlot, which takes the composer, a flag saying whether the keys changed, and a block that creates the value. It is inline, so the block costs no extra lambda object, and the block runs only when the flag is true or the slot is empty. It returns Any?, just as reading the slot directly does, so every site keeps the cast it has now, such as the one to PointerInputEventHandler. A generic version would need an unchecked cast inside the helper without removing the casts outside it.

Evaluation order is the detail I care about most. Kotlin evaluates arguments before the call, so composer.changedInstance(webViewState) still runs before the helper reads the slot. The two reload actions keep their bitwise or in a separate value, so both changed() calls still run before the read. The measure policies are likewise computed before startLayoutNode reads the key hash, as they are now. Neither helper starts a group, so the existing replace-group calls still wrap the same slots.

Take a generic error whose url is "a". On the first composition the slot holds Composer.Empty, so the present lines build CallbackAction(onReloadClick, "a", 0) and store it. On a recomposition with the same callback and url, showGenericError is false and the stored action is reused. If the url becomes "b", the flag is true and a new action is stored. Under the new lines the flag is computed in the same way and passed to rememberInSlot, so the three passes again give a new action, the same action and a new action for "b".

The sites without keys behave the same way with a constant false. The default callback is built as ActionDispatcher(21) when the slot is empty and then reused, and derivedStateOf(ClickHandler(5)) is likewise created once for as long as its slot lives. In getPercentVisible, suppose the threshold goes from 16f to 24f: thresholdChanged is true, a new SwitchingFunction1 is stored, and the derived state in its own slot survives. That is the result before and after.

For nodes, take a composer that is inserting. Today the loading box calls createNode with ComposeNodeSetters.Constructor and then applies its setters; on a later pass with inserting false it calls useNode. The helper makes the same choice. With a null applier, invalidApplier still runs before startReusableNode, so that failure occurs at the same point as today.

Some behaviour that looks like a candidate for cleanup stays on purpose. A replaced visibility callback still does not restart LaunchedEffect by itself, and the comment explaining this moves into the creating block along with the code it describes. The wrapped callback still uses changed(), while the pointer handler and view factory still use changedInstance(). Changing either would alter when objects are rebuilt, which is a separate decision.

Tests should pin down what a mistake in the shared code would break. One should recompose the success state with unchanged arguments and check that the view factory and pointer handler instances are kept, then swap the state and check that the handler is replaced. Another should move through loading, success and both error types and check that each renders its own content. A third should change only the reload url in an error state and check that reloading reports the new one. Since every site now shares the two helpers, these cases exercise most of the bookkeeping together.

@@ -31,9 +31,9 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalDensity
 import app.article.bodyitem.ImageBodyItemKt
-import app.compose.NodeUpdates
 import app.coroutines2.ClickHandler
 import app.density.Density
 import app.density.Dp
@@ -163,12 +163,10 @@
                 // The default callback is created once and kept in the slot table. Every
                 // recomposition therefore passes the same instance, and the changed() check on it
                 // in the content stays false.
-                var rememberedNewState = restartComposer.rememberedValue()
-                if (rememberedNewState == Composer.Empty) {
-                    rememberedNewState = ActionDispatcher(21)
-                    restartComposer.updateRememberedValue(rememberedNewState)
-                }
-                onPercentVisibleChanged_ = rememberedNewState as (Int) -> Unit
+                val defaultCallback = rememberInSlot(restartComposer, false) {
+                    ActionDispatcher(21)
+                }
+                onPercentVisibleChanged_ = defaultCallback as (Int) -> Unit
             }
         }
         restartComposer.endDefaults()
@@ -292,38 +290,9 @@
         }
         val modifier2 = ClipModifiers.clip(SizeKt.fillMaxWidth(modifier, 1.0f), ShapeDefaults.Default)
         val boxLayoutMeasure = g0.c(Alignment.TopStart, false)
-        // The composite key hash, the current composition locals and the modifier returned by
-        // a4_2.H are read before the node starts, then written into it by the updater.
-        val compositeHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-        val compositionContext = composer.currentCompositionLocalMap
-        val resolvedModifier = a4_2.H(composer, modifier2)
-        val nodeConstructor = ComposeNodeSetters.Constructor
-        // A composer without an applier cannot emit nodes, and invalidApplier fails at this point.
-        if (composer.applier == null) {
-            invalidApplier()
-        }
-        // A new node is created only while inserting; otherwise the existing node at this position
-        // is taken with useNode. Every path must reach a matching endNode.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeConstructor)
-        } else {
-            composer.useNode()
-        }
-        // Outer box node holding the embed state
-        val updater = Updater.constructor_impl(composer)
-        // Setters run in the order measure policy, composition locals, key hash, deferred attach,
-        // modifier; each inner node repeats that order through NodeUpdates.
-        val setMeasurePolicy = ComposeNodeSetters.SetMeasurePolicy
-        Updater.set_impl_2(updater, boxLayoutMeasure, setMeasurePolicy)
-        val setCompositionLocals = ComposeNodeSetters.SetResolvedCompositionLocals
-        Updater.set_impl_2(updater, compositionContext, setCompositionLocals)
-        val setCompositeKeyHash = ComposeNodeSetters.SetCompositeKeyHash
-        Updater.set_impl_2(updater, compositeHash, setCompositeKeyHash)
-        val applyOnDeferredAttach = ComposeNodeSetters.ApplyOnDeferredAttach
-        Updater.reconcile_impl(updater, applyOnDeferredAttach)
-        val setModifier = ComposeNodeSetters.SetModifier
-        Updater.set_impl_2(updater, resolvedModifier, setModifier)
+        // Outer box node holding the embed state. It stays open while one of the branches below
+        // emits its content, so every path must reach a matching endNode.
+        startLayoutNode(composer, boxLayoutMeasure, modifier2)
         // NetworkError and GenericError both go to the error branch at the bottom. LoadingState
         // and SuccessState are checked inside, and any other WebViewHost type ends in
         // noWhenBranchMatched.
@@ -339,23 +308,7 @@
                 // m3_2.c before that modifier is resolved for the loading node.
                 val paddedModifier = m3_2.c(innerModifier, 0.0f, theme.getDimen(composer, 0).layout.padding.large, 1)
                 val boxLayoutMeasure2 = g0.c(Alignment.Center, false)
-                val compositeHash2 = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                val compositionContext2 = composer.currentCompositionLocalMap
-                val resolvedModifier2 = a4_2.H(composer, paddedModifier)
-                if (composer.applier == null) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor)
-                } else {
-                    composer.useNode()
-                }
-                val updater2 = NodeUpdates.setMeasurePolicyAndLocals(
-                    composer, boxLayoutMeasure2, setMeasurePolicy, compositionContext2, setCompositionLocals
-                )
-                NodeUpdates.setKeyHashAndReconcile(compositeHash2, updater2, setCompositeKeyHash, updater2, applyOnDeferredAttach)
-                Updater.set_impl_2(updater2, resolvedModifier2, setModifier)
+                startLayoutNode(composer, boxLayoutMeasure2, paddedModifier)
                 // The indicator takes the theme accent colour; the remaining explicit arguments
                 // are zero or null.
                 CircularIndicators.CircularProgressIndicator_4lLiAd8(
@@ -380,62 +333,35 @@
                 // Success content is a single column with Start alignment that holds only the
                 // AndroidView.
                 val rowMeasureLayout = ColumnKt.columnMeasurePolicy(x_2.d, startAlignment, composer, 0)
-                val compositeHash2 = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                val resolvedModifier2 = a4_2.H(composer, companionModifier)
-                if (composer.applier == null) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor)
-                } else {
-                    composer.useNode()
-                }
-                val rowComposerConstructor = NodeUpdates.setMeasurePolicyAndLocals(
-                    composer, rowMeasureLayout, setMeasurePolicy, currentCompositionLocalMap, setCompositionLocals
-                )
-                NodeUpdates.setKeyHashAndReconcile(
-                    compositeHash2, rowComposerConstructor, setCompositeKeyHash, rowComposerConstructor, applyOnDeferredAttach
-                )
-                Updater.set_impl_2(rowComposerConstructor, resolvedModifier2, setModifier)
+                startLayoutNode(composer, rowMeasureLayout, companionModifier)
                 composer.startReplaceGroup(-453679550)
                 // The pointer handler is keyed on the webViewState instance, so a new SuccessState
                 // object gets a new handler even if it holds the same webView.
                 val webView = webViewState.webView
-                val changedUpdate = composer.changedInstance(webViewState)
-                var rememberedVal = composer.rememberedValue()
-                if (changedUpdate || rememberedVal == Composer.Empty) {
-                    rememberedVal = PointerInputHandler(webViewState, 0)
-                    composer.updateRememberedValue(rememberedVal)
+                val pointerHandler = rememberInSlot(composer, composer.changedInstance(webViewState)) {
+                    PointerInputHandler(webViewState, 0)
                 }
                 val preserveNestedConstraints = BookmarkPreviews.pointerInput(
                     companionModifier,
                     Unit,
-                    rememberedVal as PointerInputEventHandler
+                    pointerHandler as PointerInputEventHandler
                 )
                 // The visibility callback, which may be null here, is wrapped anew only when it
                 // compares unequal. changed() uses equality, while the handler and the view
                 // factory use changedInstance, which is identity.
-                val inferenceGoal = composer.changed(onPercentVisibleChanged)
-                var inferenceCitation = composer.rememberedValue()
-                if (inferenceGoal || inferenceCitation == Composer.Empty) {
-                    inferenceCitation = LambdaAdapter(onPercentVisibleChanged, 1)
-                    composer.updateRememberedValue(inferenceCitation)
+                val visibilityCallback = rememberInSlot(composer, composer.changed(onPercentVisibleChanged)) {
+                    LambdaAdapter(onPercentVisibleChanged, 1)
                 }
                 // Percent-visibility tracking is chained after the pointer input, with
                 // widthWithMargins in the threshold position.
                 val currentStyleSettings = preserveNestedConstraints.trackPercentVisible(
                     widthWithMargins,
-                    inferenceCitation as (Int) -> Unit
+                    visibilityCallback as (Int) -> Unit
                 )
                 // The view factory is keyed on the webView instance, so a new factory object is
                 // built only when the state supplies a different webView.
-                val currentRequestData = composer.changedInstance(webView)
-                var contexts = composer.rememberedValue()
-                if (currentRequestData || contexts == Composer.Empty) {
-                    contexts = WebViewAttacher(webView, 0)
-                    composer.updateRememberedValue(contexts)
+                val contexts = rememberInSlot(composer, composer.changedInstance(webView)) {
+                    WebViewAttacher(webView, 0)
                 }
                 AndroidViews.AndroidView(contexts as Function1<*, *>, currentStyleSettings, null, composer, 0, 4)
                 composer.endReplaceGroup()
@@ -473,23 +399,7 @@
             } else {
                 composer.startReplaceGroup(34065189)
                 val rowMeasureLayout = ColumnKt.columnMeasurePolicy(x_2.d, startAlignment, composer, 0)
-                val compositeHash2 = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                val compositionContext2 = composer.currentCompositionLocalMap
-                val resolvedModifier2 = a4_2.H(composer, companionModifier)
-                if (composer.applier == null) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor)
-                } else {
-                    composer.useNode()
-                }
-                val updater3 = NodeUpdates.setMeasurePolicyAndLocals(
-                    composer, rowMeasureLayout, setMeasurePolicy, compositionContext2, setCompositionLocals
-                )
-                NodeUpdates.setKeyHashAndReconcile(compositeHash2, updater3, setCompositeKeyHash, updater3, applyOnDeferredAttach)
-                Updater.set_impl_2(updater3, resolvedModifier2, setModifier)
+                startLayoutNode(composer, rowMeasureLayout, companionModifier)
                 if (webViewState is GenericError) {
                     composer.startReplaceGroup(574523975)
                     val errorCode = webViewState.errorCode
@@ -497,10 +407,8 @@
                     // and short-circuiting would shift slot positions between compositions. The
                     // action is rebuilt when either the reload callback or the url changes.
                     val showGenericError = composer.changed(onReloadClick) or composer.changed(webViewUrl)
-                    var rememberedValue = composer.rememberedValue()
-                    if (showGenericError || rememberedValue == Composer.Empty) {
-                        rememberedValue = CallbackAction(onReloadClick, webViewUrl, 0)
-                        composer.updateRememberedValue(rememberedValue)
+                    val rememberedValue = rememberInSlot(composer, showGenericError) {
+                        CallbackAction(onReloadClick, webViewUrl, 0)
                     }
                     ErrorMessageKt.ErrorMessageGeneric(
                         R.string.web_view_embed_generic_error_body,
@@ -517,10 +425,8 @@
                     // Keyed the same way as the generic case. Only the flag passed to
                     // CallbackAction and the message differ, and no error code is shown.
                     val showNetworkError = composer.changed(onReloadClick) or composer.changed(webViewUrl)
-                    var rememberedValue = composer.rememberedValue()
-                    if (showNetworkError || rememberedValue == Composer.Empty) {
-                        rememberedValue = CallbackAction(onReloadClick, webViewUrl, 1)
-                        composer.updateRememberedValue(rememberedValue)
+                    val rememberedValue = rememberInSlot(composer, showNetworkError) {
+                        CallbackAction(onReloadClick, webViewUrl, 1)
                     }
                     ErrorMessageKt.ErrorMessageNoInternet(
                         R.string.web_view_embed_network_error_body,
@@ -547,6 +453,63 @@
     } else {
         composer.skipToGroupEnd()
     }
+}
+
+/**
+ * Opens one layout node with the given measure policy and modifier and leaves it open. The caller
+ * emits the children and must close the node with composer.endNode(). No group is started here, so
+ * the caller's replace groups keep enclosing the same slots.
+ */
+@Composable
+private fun startLayoutNode(
+    composer: Composer,
+    measurePolicy: MeasurePolicy,
+    modifier: Modifier,
+) {
+    // The composite key hash, the current composition locals and the modifier returned by a4_2.H
+    // are read before the node starts, then written into it by the updater.
+    val compositeHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+    val compositionLocals = composer.currentCompositionLocalMap
+    val resolvedModifier = a4_2.H(composer, modifier)
+    // A composer without an applier cannot emit nodes, and invalidApplier fails at this point.
+    if (composer.applier == null) {
+        invalidApplier()
+    }
+    // A new node is created only while inserting; otherwise the existing node at this position is
+    // taken with useNode.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeNodeSetters.Constructor)
+    } else {
+        composer.useNode()
+    }
+    // Setters run in the order measure policy, composition locals, key hash, deferred attach,
+    // modifier, and every node of the embed shares that order.
+    val updater = Updater.constructor_impl(composer)
+    Updater.set_impl_2(updater, measurePolicy, ComposeNodeSetters.SetMeasurePolicy)
+    Updater.set_impl_2(updater, compositionLocals, ComposeNodeSetters.SetResolvedCompositionLocals)
+    Updater.set_impl_2(updater, compositeHash, ComposeNodeSetters.SetCompositeKeyHash)
+    Updater.reconcile_impl(updater, ComposeNodeSetters.ApplyOnDeferredAttach)
+    Updater.set_impl_2(updater, resolvedModifier, ComposeNodeSetters.SetModifier)
+}
+
+/**
+ * Reads the next remembered slot and returns its value. When keysChanged is true or the slot is
+ * still empty, the value from create is stored and returned instead. Callers evaluate their
+ * changed() checks in the argument or before the call, so those slots always precede this one.
+ * Pass false for a value that has no keys.
+ */
+private inline fun rememberInSlot(
+    composer: Composer,
+    keysChanged: Boolean,
+    create: () -> Any?,
+): Any? {
+    var slotValue = composer.rememberedValue()
+    if (keysChanged || slotValue == Composer.Empty) {
+        slotValue = create()
+        composer.updateRememberedValue(slotValue)
+    }
+    return slotValue
 }
 
 /**
@@ -592,10 +555,8 @@
     }
     // Remembered with no key, so one derived state lives as long as this composed body stays in
     // the composition. Its value is itself a MutableState.
-    var topLevel = composer.rememberedValue()
-    if (topLevel == Composer.Empty) {
-        topLevel = derivedStateOf(ClickHandler(5))
-        composer.updateRememberedValue(topLevel)
+    val topLevel = rememberInSlot(composer, false) {
+        derivedStateOf(ClickHandler(5))
     }
     val state = topLevel as State<MutableState<*>>
     // Reading the inner value during composition subscribes this body to it. The value read
@@ -603,22 +564,18 @@
     // again.
     val visibleValue = state.value.value
     val callbackChanged = composer.changed(onPercentVisibleChanged)
-    var invoke = composer.rememberedValue()
-    if (callbackChanged || invoke == Composer.Empty) {
+    val invoke = rememberInSlot(composer, callbackChanged) {
         // The block is rebuilt when the callback changes, but LaunchedEffect does not restart for
         // a new block alone. A replaced callback is therefore used only from the next change of
         // visibleValue.
-        invoke = StateObserverCoroutine(onPercentVisibleChanged, state, null, 0)
-        composer.updateRememberedValue(invoke)
+        StateObserverCoroutine(onPercentVisibleChanged, state, null, 0)
     }
     EffectsKt.LaunchedEffect(visibleValue, invoke as suspend CoroutineScope.() -> Unit, composer, 0)
     val thresholdChanged = composer.changed(threshold)
-    var node = composer.rememberedValue()
-    if (thresholdChanged || node == Composer.Empty) {
+    val node = rememberInSlot(composer, thresholdChanged) {
         // Keyed on threshold and sharing the same remembered state, so a new threshold yields a
         // new position callback while the state object survives.
-        node = SwitchingFunction1(threshold, state, 0)
-        composer.updateRememberedValue(node)
+        SwitchingFunction1(threshold, state, 0)
     }
     val treeNode = ModifierExt.onGloballyPositioned(modifier, node as Function1<*, *>)
     if (isTraceInProgress()) {
